The focus overlay on each paged image item is always sized exactly 16 pixels larger than the picture in both width and height. That suits the current overlay artwork, but a page whose overlay frame is thicker or thinner cannot change it without editing the binding code. Callers should be able to choose the overlay padding when they build the adapter, and also change it later, for example when switching to a different focus style. Today's behaviour, a 16-pixel margin, must stay the default so that existing pages look the same.

When a picture finishes loading, the binding code sets the overlay ImageView's minimum and maximum height to the picture's intrinsic height plus 16, and its minimum and maximum width to the intrinsic width plus 16. The thumbnail then shows the drawable at its own size. The 16 appears four times as a bare literal inside the SimpleTarget callback, and again in the class comment. Nothing outside the adapter can influence it. The overlay is what the user sees around a focused tile, so its margin is really a property of the page's visual style, not of the adapter's logic.

What I want is one value that holds the overlay padding. It should default to 16, be settable when the adapter is built, and be adjustable afterwards. I'll keep the default in a private constant so the two places that need it, the field initialiser and the delegating constructor, cannot drift apart.

The adapter has two package-private constructors today. The four-argument one leaves pageNum at its field default of 1, and the five-argument one takes pageNum explicitly. The program builds adapters both ways: once with a row width of 3 and once with the four-argument form. Both calls have to keep compiling and keep the 16-pixel look. Rather than add a third constructor that copies the five assignments again, I'll make the four-argument constructor delegate with a pageNum of 1, the value the field would have had anyway. The five-argument one will delegate with the default padding, and only a new six-argument constructor will assign fields. This keeps one place that initialises state. It also keeps the comment on pageNum ("it stays 1 with the four-argument constructor") true, since the delegation passes exactly 1.

A constructor alone only fixes the padding at build time. The home page may want to change the focus style on an adapter that already exists, so I'll also add a public setter. Because the padding is read inside onResourceReady, a changed value would only reach items that bind again later. So the setter calls notifyDataSetChanged, which rebinds visible items and gives their overlays the new size. If the value doesn't actually change, the setter returns early and skips a pointless full rebind and Glide reload. The callback reads the field when the resource arrives rather than when binding starts. That is harmless here, because any change goes through the setter and so triggers a fresh bind.

Negative padding is the edge case that matters. A negative value would make the overlay's minimum and maximum smaller than the picture, so the cover would no longer frame the thumbnail, and a large negative value could even give negative dimensions. The file has no exception-based validation anywhere, so throwing would be out of style. I'll clamp with Math.max(0, …) in both the six-argument constructor and the setter. The setter compares the clamped value with the current one, so setting -5 on an adapter already at 0 is a no-op. Zero is allowed on purpose: it makes the overlay exactly the picture's size, which is a legitimate style.

Some examples. A 200×120 picture under the current lines always gives a 216×136 overlay. Under the new lines, an adapter built with either existing constructor still gives 216×136, because the padding defaults to 16. An adapter built with a padding of 0 gives a 200×120 overlay, and one built with 24 gives 224×144. Calling setCoverPadding(-3) on the default adapter stores 0, rebinds, and the same picture then gets a 200×120 overlay. In every case the thumbnail still shows the drawable at 200×120, because that line is untouched.

In the callback I'll compute the padded height and width once into locals and feed them to the four size setters. This removes the repeated arithmetic and makes it obvious that the minimum and maximum are pinned to the same number. The comment there claims the overlay is 16 pixels larger, which would become false, so I'll rewrite it to describe the configurable padding and keep the worked example with both the default and the zero case. The class header comment also says the overlay is sized 16 pixels larger, so it needs the same correction.

I considered another route: make the focus-up wiring or the click handling configurable at the same time, since the switch on pageNum has a similarly hard-coded shape. That is a separate concern. Mixing it in would blur what this option is for, so I'm leaving the focus and click listeners exactly as they are. Reading the padding from a dimension resource instead is also possible, but it would tie every page to one global value, which is the thing I'm trying to get away from.

Nothing else in the adapter depends on the padding. getItemCount, getItemViewType and onCreateViewHolder don't touch it, and the focus listener only toggles visibility between VISIBLE and INVISIBLE and selects the tab. Callers of the existing constructors see no difference in behaviour.

A test should pin down three things. An adapter built with the four- or five-argument constructor sizes the overlay 16 pixels beyond the picture. A six-argument adapter with padding 0 gives an overlay equal to the picture. A negative value passed to either the constructor or the setter behaves like 0. It is also worth asserting that the setter triggers a data-set change only when the stored value actually changes, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -4,7 +4,8 @@
  * a single position. Its click listener opens the layer page for that entry, and items in the
  * first row, whose width is pageNum, get a focus-up target. Focusing an item shows an overlay
  * image and selects this adapter's tab in the page's tab bar. Binding loads the picture into the
- * thumbnail and sizes the overlay 16 pixels larger in each dimension.
+ * thumbnail and sizes the overlay a configurable padding larger in each dimension, 16 pixels by
+ * default.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -40,20 +41,34 @@
      * Index into the home activity's pages list and offset for the focus-up id.
      */
     private int pageIndex = -1;
+    /**
+     * Default number of pixels the overlay exceeds the picture by in each dimension.
+     */
+    private static final int DEFAULT_COVER_PADDING = 16;
+    /**
+     * Pixels added to the picture's width and height when sizing the overlay; never negative.
+     */
+    private int coverPadding = DEFAULT_COVER_PADDING;
 
     PagedImageAdapter(Context context, int index, final ConfigVO data,int pageIndex) {
-        this.mContext = context;
-        this.tabIndex = index;
-        this.config = data;
-        this.pageIndex = pageIndex;
+        this(context, index, data, 1, pageIndex);
     }
 
     PagedImageAdapter(Context context, int index, final ConfigVO data,int pageNum,int pageIndex) {
+        this(context, index, data, pageNum, pageIndex, DEFAULT_COVER_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the overlay coverPadding pixels larger
+     * than the picture in each dimension instead of the default 16. Negative values count as 0.
+     */
+    PagedImageAdapter(Context context, int index, final ConfigVO data,int pageNum,int pageIndex,int coverPadding) {
         this.mContext = context;
         this.tabIndex = index;
         this.config = data;
         this.pageNum = pageNum;
         this.pageIndex = pageIndex;
+        this.coverPadding = Math.max(0, coverPadding);
     }
 
     private class PagedItemHolder extends RecyclerView.ViewHolder {
@@ -133,13 +148,16 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        // The overlay is 16 pixels larger than the picture in each dimension; for
-                        // example, a 200×120 picture gives a 216×136 overlay, while the thumbnail
-                        // shows the picture at its own size.
-                        itemHolder.coverImage.setMinimumHeight(resource.getIntrinsicHeight()+16);
-                        itemHolder.coverImage.setMaxHeight(resource.getIntrinsicHeight()+16);
-                        itemHolder.coverImage.setMaxWidth(resource.getIntrinsicWidth()+16);
-                        itemHolder.coverImage.setMinimumWidth(resource.getIntrinsicWidth()+16);
+                        // The overlay is coverPadding pixels larger than the picture in each
+                        // dimension; for example, a 200×120 picture gives a 216×136 overlay with
+                        // the default padding of 16 and a 200×120 overlay with a padding of 0,
+                        // while the thumbnail shows the picture at its own size.
+                        int coverHeight = resource.getIntrinsicHeight() + coverPadding;
+                        int coverWidth = resource.getIntrinsicWidth() + coverPadding;
+                        itemHolder.coverImage.setMinimumHeight(coverHeight);
+                        itemHolder.coverImage.setMaxHeight(coverHeight);
+                        itemHolder.coverImage.setMaxWidth(coverWidth);
+                        itemHolder.coverImage.setMinimumWidth(coverWidth);
                         itemHolder.thumbImage.setImageDrawable(resource);
                     }
                 });
@@ -159,4 +177,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Changes how many pixels larger than its picture each overlay is drawn; negative values
+     * count as 0. Items already shown are rebound so their overlays take the new size.
+     */
+    public void setCoverPadding(int coverPadding) {
+        int padding = Math.max(0, coverPadding);
+        if (padding == this.coverPadding) {
+            return;
+        }
+        this.coverPadding = padding;
+        notifyDataSetChanged();
+    }
 }
